Two endpoints in the shop service, the home navigation banners and the home data call, put a leading slash in the route they pass after `url=`. Every other endpoint, including several under the same `home/` prefix, names its route without one. As written, these two requests probably reach the server under a route name that nothing matches, so the banners and home data come back empty or as errors.

Both requests should name their routes the same way as the rest of the service. The file's comments should also stop describing the slash as intended.

The service describes every endpoint as a relative path of the form `ecmobile/?url=<route>`. The part that matters to the server is the value of the `url` query parameter. The path is `ecmobile/` for every call, so the `url` value is the only thing that tells one endpoint from another. Almost all routes are written as bare segments such as `home/nav/shop_new`, `home/info/hot`, `home/shopads` and `bustreet/shop/list`.

Two stand apart. `getNavBanners` uses `ecmobile/?url=/home/nav/banner` and `getHomeData` uses `ecmobile/?url=/home/data`. The comment above `getNavBanners` points this out and says the value is sent exactly as written. That is accurate as a description: the slash sits in the query, and OkHttp does not need to percent-encode a slash there. The request therefore carries the literal string `/home/nav/banner`.

That is the weakness. A router that dispatches on the `url` parameter almost certainly compares it against route names shaped like the others. `home/nav/shop_new` and `home/info/hot` live under the same `home/` prefix and are written without a slash, so the server probably knows this family as `home/...`. A literal comparison of `/home/data` against `home/data` fails.

I am inferring this from the consistency of the file rather than from anything the server publishes, so I am stating it as probable. Still, nothing in the file suggests these two routes are deliberately different. `getShopNav` sits under `home/nav/` like `getNavBanners` and has no slash.

Take `getHomeData` with a map holding a single entry, say page = 1. Today Retrofit resolves the relative URL against the base and sends a POST to `<base>ecmobile/?url=/home/data` with the form body `page=1`, so the query parameter `url` reads `/home/data`. After the fix, the same call goes to `<base>ecmobile/?url=home/data` with the identical body, and `url` reads `home/data`.

For `getNavBanners` with an empty map, the value `/home/nav/banner` becomes `home/nav/banner`. The body stays an empty form either way, because `@FormUrlEncoded` and `@FieldMap` are untouched.

One point deserves care: the leading slash does not currently change which path is hit. A relative URL that begins with `ecmobile/` resolves the same way whether or not the query value starts with a slash, since the slash comes after the `?`. So the fix only changes the route string the server receives, never the path or host. That keeps the change narrow.

I considered smoothing this over on the calling side, in the models, but callers of these two methods only pass a parameter map. They never see or build the route, so the route string can only be fixed here. I also considered keeping the slashed routes and adding slash-free twins under new method names. That would leave two methods per endpoint, with the broken one still reachable and no caller reason to prefer it. Correcting the annotation strings in place is the direct fix.

The method names, parameter types and return types of `getNavBanners` and `getHomeData` stay as they are. Every caller compiles unchanged, as do the models that call other methods here, such as `getRoomList` and `submitLetInfo`. Both methods still parse into a list of `BannerBean`.

The comment above `getNavBanners` becomes false once the slash is gone, so I am replacing it with a plain description of what the call returns. I am also adding a sentence to the interface header saying that routes after `url=` are written without a leading slash, so a later endpoint does not reintroduce the difference. The `getHomeData` comment only speaks about the parsed type and stays accurate.

A test should pin down the request shape rather than the server response. With a mock web server as the base URL, it should call `getHomeData` and `getNavBanners` with small maps. It should then assert that each recorded request's `url` query parameter equals `home/data` and `home/nav/banner` respectively, that the path is still `/ecmobile/`, and that the form body still carries the map entries. A similar assertion over the other `home/` routes would guard the convention the header now states.

@@ -3,7 +3,8 @@
  * payment and home data. Every method returns an RxJava Observable wrapping a ResultBean, whose
  * type argument names the bean or bean list the response is parsed into. Most calls are
  * form-encoded POSTs built from a caller-supplied parameter map. Three take no arguments and send
- * no fields, and getPublicBanners sends a single position field.
+ * no fields, and getPublicBanners sends a single position field. Every route after url= is
+ * written relative, without a leading slash, in the same form for all endpoints.
  */
 package app.data.api2;
 
@@ -129,11 +130,11 @@
     Observable<ResultBean> updateHotelCart(@FieldMap Map<String, Object> params);
 
     /**
-     * Here and in getHomeData the value after url= begins with a slash; it is sent exactly as
-     * written.
-     */
-    @FormUrlEncoded
-    @POST("ecmobile/?url=/home/nav/banner")
+     * Banners for the home navigation, parsed as a list of BannerBean like the other banner
+     * calls.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=home/nav/banner")
     Observable<ResultBean<ArrayList<BannerBean>>> getNavBanners(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -183,7 +184,7 @@
      * The response is parsed as a list of BannerBean.
      */
     @FormUrlEncoded
-    @POST("ecmobile/?url=/home/data")
+    @POST("ecmobile/?url=home/data")
     Observable<ResultBean<ArrayList<BannerBean>>> getHomeData(@FieldMap Map<String, Object> params);
 
     /**
